Forecasting multiplies each lag beta of a predictor by a series value, and the predictor only gives betas singly or as a raw array. Callers therefore have to work out the beta order themselves for each lag, inside the innermost loop. Let a caller get the predictor's whole weighted sum in one getWeightedSum call, and keep the single-beta lookup free of pointless work. Existing results and exceptions stay the same.

The inner step of a forecast is a sum over lags of beta times value. What the predictor offers for it today is the order flag from isOldestToNewest and the betas, singly from getLagBeta or as the raw array from getBetas, whose index follows whatever direction that flag says. Anyone computing the sum has to combine the two. TCMForecastMapper does this now: it asks for the order on each lag and picks betas[j] or the mirrored index. The order does not depend on the lag, so one decision per window is enough.

getLagBeta also compares lag with 0 and maxLag, then does nothing with the answer because the branch body is empty. A JIT compiler probably discards that, so I expect little from removing it alone, but it is dead work on a per-lag path and it reads like a bounds check that isn't one. With maxLag 3, getLagBeta(3) passes the condition, falls through and throws ArrayIndexOutOfBoundsException from the array access. Without the condition it throws the same exception from the same access, and valid indexes return the same betas.

For the real gain I want the predictor to compute the sum itself, since it holds both the betas and the flag. getWeightedSum takes values ordered oldest to newest and the index of the oldest value in the window, tests the flag once, and runs one of two plain loops. I considered returning betas already put in oldest-first order, but that means either allocating an array per call or keeping a second array in step with the first. Passing a start index likewise lets a caller slide along a series without copying each window.

Take betas 0.5, 0.25, 0.125 and values 9, 1, 2, 4 with start 1. If the betas are oldest first, the sum is 0.5 + 0.5 + 0.5 = 1.5. If they are newest first, the weights apply in reverse and the sum is 0.125 + 0.5 + 2 = 2.625. Today a caller reaches those figures only by choosing the index itself for all three lags. Both loops walk the values from oldest to newest, so the additions happen in time order whichever way the betas are stored. That matters for floating-point rounding if a caller compares against its own oldest-first loop.

With no betas the result is 0.0 and the values are never read. A window that runs outside the values throws ArrayIndexOutOfBoundsException, in line with how getLagBeta treats a bad index, and a NaN inside the window carries through to the sum. Missing data therefore remains the caller's concern, and whether the mapper can switch over directly still has to be checked. Tests should pin both orders with asymmetric betas, a non-zero start, the empty case, a window past the end, and getLagBeta at maxLag.

@@ -107,9 +107,6 @@
 	 */
 	public double getLagBeta(int lag) {
 		
-		if (lag>= 0 && lag >= maxLag) {
-		}
-		
 		// lag is a zero-based array index whose time direction follows isOldestToNewest. An index
 		// outside 0..maxLag-1 throws ArrayIndexOutOfBoundsException.
 		return betas[lag];
@@ -131,6 +128,32 @@
 	{
 		return isOldestToNewest;
 	}
+
+	/**
+	 * get the sum of a window of values weighted by the betas, whichever way the betas are ordered
+	 * @param values series values ordered from oldest to newest
+	 * @param start index in values of the oldest value of the window
+	 * @return sum of the window values, each multiplied by the beta of its lag
+	 */
+	public double getWeightedSum(double[] values, int start) {
+		// The window has one value per beta. Without betas the sum is 0.0, and a window outside
+		// values throws ArrayIndexOutOfBoundsException.
+		final double[] weights = betas;
+		final int count = weights.length;
+		double sum = 0.0;
+
+		// The beta order is the same for every lag, so it is tested once and not inside the loops.
+		if (isOldestToNewest) {
+			for (int i = 0; i < count; i++) {
+				sum += weights[i] * values[start + i];
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				sum += weights[count - 1 - i] * values[start + i];
+			}
+		}
+		return sum;
+	}
 	
 	/**
 	 * set predictor type
